The wrappers around the native Rust functions each spell out the whole call sequence by hand: create a call status, make the call, check the status. Five of them also repeat the same copy, decode and free block for returned strings, and the panic branch of `checkCallStatus` carries a sixth copy. A missed status check or a missed free in any copy would compile without complaint. Please have the status sequence and the string-reading sequence each written once and used everywhere in this file, including `callAsync`. Public signatures, results, exceptions and messages must stay as they are.

The wrappers in this file all follow the same protocol when they call into Rust. They create a `UniffiRustCallStatus`, pass it to a function on `UniffiLib.INSTANCE`, call `checkCallStatus` with an error handler, and only then touch the returned value. Nothing enforces this order. Each wrapper simply repeats it, so its correctness depends on every author copying it faithfully.

The string wrappers repeat a second protocol after the first. `routeMediaId`, `smartOperatorTitle`, `smartRuleFieldTitle`, `smartSortTitle` and `trackCountText` all allocate a `ByteArray` of `value.len`, copy the bytes out of `asByteBuffer()`, decode them as UTF-8, and call `RustBufferAllocator.free` in a `finally` block. The panic branch of `checkCallStatus` does the same with `errorBuf`. That makes six copies of code whose only delicate part is memory ownership.

I see no wrong behaviour in the copies today; the weakness is what happens when the file grows. If a new wrapper omits `checkCallStatus`, it compiles and lifts a value from a failed call. If it omits the `finally`, it also compiles and leaks native memory only when something throws. Neither mistake stands out in review when the surrounding code is a wall of near-identical lines.

I therefore want two private helpers. The first, `rustCall`, takes an error handler and a lambda. It creates the status, runs the lambda with it, runs `checkCallStatus`, and returns the lambda's result. Because the status exists only inside `rustCall` and the lambda, a wrapper that uses the helper cannot receive an unchecked value. The result type is generic, so the helper does not care what a native function returns.

The second helper, `takeUtf8`, owns the copy, decode and free sequence. It takes the length, a lambda that supplies the `ByteBuffer` view, and a lambda that frees the buffer. I could have it take the buffer itself, which would shorten each call, but the wrappers only ever hold that buffer in variables with an inferred type. Passing the three pieces works with exactly the operations the wrappers already use, and the call still fits on one line.

I considered merging both helpers into one function that makes a call and returns a string. That would suit the five string wrappers, but `installCatalogs` and `mediaIdRoute` lift their results through converters, and the panic branch has a buffer to read without any call to make. `callAsync` needs the status handling and has its own `liftFunc`. Two small helpers cover all of these cases, whereas one combined helper would leave several copies behind.

Both helpers are `inline`. `rustCall` runs on every wrapper call and `takeUtf8` on every string result, and their lambdas capture values such as `count`, `kind` or the returned buffer, so inlining avoids allocating an object for each lambda. The helpers are also `private`, because other code already has the wrappers and `checkCallStatus` to call. `checkCallStatus` stays public with the same signature, since other code probably uses it directly.

The order of operations needs some care. In `installCatalogs` and in the wrappers that lower their arguments through a converter, lowering happens inside the lambda, so it still runs after the status is created. `installCatalogs` also still reads `Errors.catalogErrorHandler` first, because it is evaluated as an argument to `rustCall`. In `mediaIdRoute` I leave the encoding and the buffer allocation outside the lambda, so there the status is created just before the call instead of at the top of the function. The status is not used in between, so no caller can notice the difference.

Take `trackCountText` with a count of 12, and suppose Rust returns the 9 bytes of "12 tracks". Under the present lines, `value.len` is 9, a 9-byte array is filled and decoded, `finally` frees the buffer, and the caller gets "12 tracks". Under the new lines, `rustCall` returns the same buffer after the status check, and `takeUtf8` receives a length of 9, fills an array of that size, and returns "12 tracks" once the free lambda has run. An empty result has length 0, so both versions return an empty string and still free the buffer.

For the failure path, suppose a native call panics with the 4-byte message "boom". Today `checkCallStatus` sees that `error_buf.len` is greater than 0, reads the message, frees `errorBuf` and throws `InternalException("boom")`. With `takeUtf8` in that branch, the length is 4, the free lambda frees the same `errorBuf`, and the exception is the same. A panic with an empty buffer still takes the `else` branch and throws `InternalException("Rust panic")`, because the length test stays where it is.

When `checkCallStatus` throws inside `rustCall`, the exception propagates before the wrapper receives a value, so the returned buffer is neither lifted nor freed. The present wrappers behave the same way, since their `checkCallStatus` call sits before the `try`. I keep that on purpose: a return value that comes with a failed status should not be treated as a buffer the Kotlin side owns.

In `callAsync`, the completion step is another instance of the first protocol: a fresh status, then `completeFunc`, then `checkCallStatus` with the caller's handler. It fits `rustCall` directly, with `completeFunc(handle, status)` as the lambda body. `liftFunc` still runs only after the check has passed. `completeFunc` is an ordinary function type and does not suspend, so nothing about suspension or cancellation changes.

The header comment describes the old arrangement, in which each wrapper performs every step itself and frees its own string buffer. I reword it to say that `rustCall` handles the status and `takeUtf8` handles returned strings. The remarks in `routeMediaId` about copying before freeing, and about freeing when the copy or decode throws, move into the documentation of `takeUtf8`, where they now apply to every user of it. The only new import is `java.nio.ByteBuffer`, for the type of the view lambda.

Tests should pin down behaviour, because the structure is meant to be invisible. With the native library loaded, a string wrapper should return the same text as before, including non-ASCII text, where the byte length differs from the character count. For `checkCallStatus`, a panic status with a message should give an `InternalException` carrying that message, and one with an empty buffer should give "Rust panic". It is also worth checking that `callAsync` never invokes `liftFunc` when the completion step reports an error, and that it still calls `freeFunc` in that case.

@@ -1,9 +1,10 @@
 /*
  * Kotlin wrappers around functions exported by a native Rust library through UniffiLib. Each
- * synchronous call follows one order: create a fresh UniffiRustCallStatus, lower the arguments
- * into Rust buffers, call the native function, run checkCallStatus, then convert the returned
- * buffer into a Kotlin value. Functions that return strings copy the UTF-8 bytes out of the
- * returned buffer and free it in a finally block. callAsync drives a Rust future by polling it
+ * native call that takes a UniffiRustCallStatus goes through rustCall, which creates the status,
+ * makes the call and runs checkCallStatus; the wrapper then converts the returned buffer into a
+ * Kotlin value. Functions that return strings do that with takeUtf8, which copies the UTF-8 bytes
+ * out of the returned buffer and frees it in a finally block.
+ * callAsync drives a Rust future by polling it
  * repeatedly, then completes it, checks its status, lifts the result and always frees it, using
  * the shared handleMap to keep the suspended coroutine while each poll is pending.
  */
@@ -13,6 +14,7 @@
 import app.norrirex.norrirex.shared.library.LevelConverter
 import app.norrirex.norrirex.shared.library.ModeConverter
 import app.norrirex.norrirex.shared.norrirex_core.ValueConverter
+import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.BufferUtils
@@ -32,104 +34,97 @@
  */
 val handleMap: HandleMap = HandleMap(1.toByte())
 
+/**
+ * Runs one native call with a fresh UniffiRustCallStatus and returns what the call returned. The
+ * status is checked before the value is handed out, so a failed call throws and its return value
+ * is never lifted.
+ */
+private inline fun <R> rustCall(errorHandler: RustBufferLifter, call: (UniffiRustCallStatus) -> R): R {
+    val status = UniffiRustCallStatus()
+    val value = call(status)
+    checkCallStatus(errorHandler, status)
+    return value
+}
+
+/**
+ * Copies length bytes out of the buffer that view exposes and decodes them as UTF-8. The bytes are
+ * copied into a JVM array before free runs, so the returned String does not depend on native
+ * memory, and free runs even if the copy or the decode throws.
+ */
+private inline fun takeUtf8(length: Int, view: () -> ByteBuffer?, free: () -> Unit): String {
+    try {
+        val bytes = ByteArray(length)
+        view()!!.get(bytes)
+        return String(bytes, Charsets.UTF_8)
+    } finally {
+        free()
+    }
+}
+
 public fun installCatalogs(`catalogs`: kotlin.collections.ArrayList<kotlin.String>): kotlin.collections.Map<kotlin.String, kotlin.String> {
-    val errorHandler = Errors.catalogErrorHandler
-    val status = UniffiRustCallStatus()
-    val value = UniffiLib.INSTANCE.uniffi_norrirex_android_fn_func_install_catalogs(
-        StringListConverter.INSTANCE.lowerIntoRustBuffer(`catalogs`),
-        status)
-    checkCallStatus(errorHandler, status)
+    val value = rustCall(Errors.catalogErrorHandler) { status ->
+        UniffiLib.INSTANCE.uniffi_norrirex_android_fn_func_install_catalogs(
+            StringListConverter.INSTANCE.lowerIntoRustBuffer(`catalogs`), status)
+    }
     // The buffer is lifted as a general map and cast to String keys and values; a failed catalog
     // call has already thrown through catalogErrorHandler.
     return StringMapConverter.INSTANCE.liftFromBuffer(value) as Map<String, String>
 }
 
 public fun mediaIdRoute(`id`: kotlin.String): OptionalDetails? {
-    val status = UniffiRustCallStatus()
     // Encode the id as UTF-8 and copy it into a Rust-owned buffer
     val encoded = BufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, `id`)
     // The Rust buffer is allocated at the encoded length, limit(), so the put below fills it
     // exactly; for example, an id of three ASCII characters needs 3 bytes.
     val buffer = RustBufferAllocator.alloc(encoded.limit().toLong())
     buffer.asByteBuffer()!!.put(encoded)
-    val value = UniffiLib.INSTANCE.uniffi_norrirex_android_fn_func_media_id_route(buffer, status)
+    val value = rustCall(CallErrorHandler.INSTANCE) { status ->
+        UniffiLib.INSTANCE.uniffi_norrirex_android_fn_func_media_id_route(buffer, status)
+    }
     // The id lookup may yield no details, so the lifted value is returned as a nullable
     // OptionalDetails.
-    checkCallStatus(CallErrorHandler.INSTANCE, status)
     return OptionalDetailsConverter.INSTANCE.liftFromBuffer(value) as OptionalDetails?
 }
 
 public fun routeMediaId(`details`: OptionalDetails): kotlin.String {
-    val status = UniffiRustCallStatus()
-    val value = UniffiLib.INSTANCE.uniffi_norrirex_android_fn_func_route_media_id(ValueConverter.INSTANCE.lowerToBuffer(`details`), status)
-    checkCallStatus(CallErrorHandler.INSTANCE, status)
-    try {
-        // The bytes are copied into a JVM array before the buffer is freed, so the returned String
-        // does not depend on native memory.
-        val bytes = ByteArray(value.len.toInt())
-        value.asByteBuffer()!!.get(bytes)
-        return String(bytes, Charsets.UTF_8)
-    } finally {
-        // The finally block frees the result buffer even if the copy or the decode throws.
-        RustBufferAllocator.free(value)
+    val value = rustCall(CallErrorHandler.INSTANCE) { status ->
+        UniffiLib.INSTANCE.uniffi_norrirex_android_fn_func_route_media_id(
+            ValueConverter.INSTANCE.lowerToBuffer(`details`), status)
     }
+    return takeUtf8(value.len.toInt(), { value.asByteBuffer() }) { RustBufferAllocator.free(value) }
 }
 
 public fun smartOperatorTitle(`kind`: Kind, `level`: Level): kotlin.String {
-    val status = UniffiRustCallStatus()
-    val value = UniffiLib.INSTANCE.uniffi_norrirex_android_fn_func_smart_operator_title(
-        KindConverter.INSTANCE.lowerIntoRustBuffer(`kind`),
-        LevelConverter.INSTANCE.lowerIntoRustBuffer(`level`), status)
-    checkCallStatus(CallErrorHandler.INSTANCE, status)
-    try {
-        val bytes = ByteArray(value.len.toInt())
-        value.asByteBuffer()!!.get(bytes)
-        return String(bytes, Charsets.UTF_8)
-    } finally {
-        RustBufferAllocator.free(value)
+    val value = rustCall(CallErrorHandler.INSTANCE) { status ->
+        UniffiLib.INSTANCE.uniffi_norrirex_android_fn_func_smart_operator_title(
+            KindConverter.INSTANCE.lowerIntoRustBuffer(`kind`),
+            LevelConverter.INSTANCE.lowerIntoRustBuffer(`level`), status)
     }
+    return takeUtf8(value.len.toInt(), { value.asByteBuffer() }) { RustBufferAllocator.free(value) }
 }
 
 public fun smartRuleFieldTitle(`kind`: Kind): kotlin.String {
-    val status = UniffiRustCallStatus()
-    val value = UniffiLib.INSTANCE.uniffi_norrirex_android_fn_func_smart_rule_field_title(
-        KindConverter.INSTANCE.lowerIntoRustBuffer(`kind`), status)
-    checkCallStatus(CallErrorHandler.INSTANCE, status)
-    try {
-        val bytes = ByteArray(value.len.toInt())
-        value.asByteBuffer()!!.get(bytes)
-        return String(bytes, Charsets.UTF_8)
-    } finally {
-        RustBufferAllocator.free(value)
+    val value = rustCall(CallErrorHandler.INSTANCE) { status ->
+        UniffiLib.INSTANCE.uniffi_norrirex_android_fn_func_smart_rule_field_title(
+            KindConverter.INSTANCE.lowerIntoRustBuffer(`kind`), status)
     }
+    return takeUtf8(value.len.toInt(), { value.asByteBuffer() }) { RustBufferAllocator.free(value) }
 }
 
 /** Retyped from Mode: smart_sort_title takes the smart-playlist sort order (Visibility; ModeConverter lowers it). */
 public fun smartSortTitle(`mode`: Visibility): kotlin.String {
-    val status = UniffiRustCallStatus()
-    val value = UniffiLib.INSTANCE.uniffi_norrirex_android_fn_func_smart_sort_title(
-        ModeConverter.INSTANCE.lowerIntoRustBuffer(`mode`), status)
-    checkCallStatus(CallErrorHandler.INSTANCE, status)
-    try {
-        val bytes = ByteArray(value.len.toInt())
-        value.asByteBuffer()!!.get(bytes)
-        return String(bytes, Charsets.UTF_8)
-    } finally {
-        RustBufferAllocator.free(value)
+    val value = rustCall(CallErrorHandler.INSTANCE) { status ->
+        UniffiLib.INSTANCE.uniffi_norrirex_android_fn_func_smart_sort_title(
+            ModeConverter.INSTANCE.lowerIntoRustBuffer(`mode`), status)
     }
+    return takeUtf8(value.len.toInt(), { value.asByteBuffer() }) { RustBufferAllocator.free(value) }
 }
 
 public fun trackCountText(`count`: kotlin.Long): kotlin.String {
-    val status = UniffiRustCallStatus()
-    val value = UniffiLib.INSTANCE.uniffi_norrirex_android_fn_func_track_count_text(`count`, status)
-    checkCallStatus(CallErrorHandler.INSTANCE, status)
-    try {
-        val bytes = ByteArray(value.len.toInt())
-        value.asByteBuffer()!!.get(bytes)
-        return String(bytes, Charsets.UTF_8)
-    } finally {
-        RustBufferAllocator.free(value)
+    val value = rustCall(CallErrorHandler.INSTANCE) { status ->
+        UniffiLib.INSTANCE.uniffi_norrirex_android_fn_func_track_count_text(`count`, status)
     }
+    return takeUtf8(value.len.toInt(), { value.asByteBuffer() }) { RustBufferAllocator.free(value) }
 }
 
 // Check for errors
@@ -144,13 +139,8 @@
         // Rust panic; the message, if any, is in error_buf
         if (status.error_buf.len > 0) {
             val errorBuf = status.error_buf
-            // The panic message buffer is freed in finally, so it is released even if reading it
-            // fails.
-            val message = try {
-                val bytes = ByteArray(errorBuf.len.toInt())
-                errorBuf.asByteBuffer()!!.get(bytes)
-                String(bytes, Charsets.UTF_8)
-            } finally {
+            // takeUtf8 releases the panic message buffer even if reading it fails.
+            val message = takeUtf8(errorBuf.len.toInt(), { errorBuf.asByteBuffer() }) {
                 RustBufferAllocator.free(errorBuf)
             }
             throw InternalException(message)
@@ -183,11 +173,9 @@
         } while (pollResult != 0.toByte())
 
         // Call the Rust completion function to get the result.
-        val status = UniffiRustCallStatus()
         // The completion function is called only after a poll returned 0, and it writes any error
         // into the fresh status.
-        val returnValue = completeFunc(handle, status)
-        checkCallStatus(errorHandler, status)
+        val returnValue = rustCall(errorHandler) { status -> completeFunc(handle, status) }
         // The value is lifted only after the status check passes; the finally block frees the
         // future on success, on error and on cancellation.
         return liftFunc(returnValue)
